In `PriceBreakupAdapter.setSeats`, the rounding-down of the coupon discount is repeated wherever the discount is used, and the "Amount to be paid" item is built in two nearly identical branches. Someone changing the rounding or the item could easily miss a copy, leaving the coupon row and the total in disagreement. Remove this repetition while every displayed row and amount stays exactly as today.

The discount is summed over the seats as a double, and `Math.floor(discount)` is then written out three times: in `amountToBePaid`, in the "Trip Discount Coupon" row, and in `oldAmountToBePaid`. A comment explains that the deducted figure has to match the displayed one, but nothing enforces it beyond three expressions happening to agree. The total item has a similar problem: both branches call `PriceBreakupItem.create` with the same label, the same `oldAmountToBePaid` and the same flag, and only the shown amount differs.

I want the floored value to exist once, computed right after the seat loop, and used in all three spots. For the total, the condition covers zero and below, so the two branches amount to a lower bound of zero on the shown figure. `Math.max(0, amountToBePaid)` says that directly and leaves a single `create` call. The comments about flooring and clamping should move along with the logic they describe, since the reason for leaving `oldAmountToBePaid` unclamped is still worth stating.

A tempting shortcut is to floor `discount` in place, which needs no second variable. That would change behaviour, because the coupon row is guarded by `discount > 0` on the raw sum. With a total discount of 0.5, the row appears today with an amount of 0; testing the floored value would drop it. So the guard keeps reading the raw sum. I also considered computing the pre-coupon balance first and subtracting the discount from it, but that reorders floating-point operations and could shift the last digits, so I keep the sum in its present order.

Take a base fare of 1000, service charge 40, tax 100, discount 60.5, insurance 30, modification charge 100, no pickup or drop, and a previous payment of 900. Today the coupon row shows 60, the balance is 310 and the pre-coupon figure is 370; the new code yields the same three values. Raise the previous payment to 1300 and the balance becomes -90. The present first branch passes 0 with a pre-coupon figure of -30, and the bounded version passes exactly that pair. An exact zero balance also gives 0 either way, and a NaN balance goes through as NaN in both, since neither comparison matches it and `Math.max` propagates it.

The checkout review fragment calls `setSeats` with seven arguments, and the signature is untouched, so nothing has to change there. A test should pin down the coupon row and both total figures for a fractional discount, a negative balance whose pre-coupon figure stays negative, and a discount below one, where the row must still be present with amount 0. Those cases cover each way this simplification could go subtly wrong.

@@ -61,6 +61,10 @@
       discount += seat.discount();
     }
 
+    // Floored once for both the total and the discount row, so the deducted figure matches the one
+    // displayed.
+    double flooredDiscount = Math.floor(discount);
+
     List<PriceBreakupItem> priceBreakupItems = new ArrayList<>();
     priceBreakupItems.add(PriceBreakupItem.create(
         CoreUiConstants.PRICEBREAKUP_BASE_FARE, baseFare, 0, false));
@@ -92,33 +96,24 @@
     priceBreakupItems.add(
         PriceBreakupItem.create("Previous Paid Amount", oldAmount, 0, true));
 
-    // The discount is floored here and in its row, so the deducted figure matches the one
-    // displayed.
     double amountToBePaid =
-        baseFare + serviceCharge + serviceTax - Math.floor(discount) + insurance - oldAmount
+        baseFare + serviceCharge + serviceTax - flooredDiscount + insurance - oldAmount
             + modificationCharge + pickupCharges + dropCharges;
 
+    // Tests the unfloored sum, so a discount below 1 still gets its row.
     if (discount > 0) {
       priceBreakupItems.add(
-          PriceBreakupItem.create("Trip Discount Coupon", Math.floor(discount),
-              0, true));
+          PriceBreakupItem.create("Trip Discount Coupon", flooredDiscount, 0, true));
     }
 
     // Adds the floored discount back to give the pre-coupon balance (370 in the example above),
     // which TotalFareBinder strikes through when it is higher.
-    double oldAmountToBePaid = amountToBePaid + Math.floor(discount);
+    double oldAmountToBePaid = amountToBePaid + flooredDiscount;
 
-    PriceBreakupItem totalFareItem;
-
-    // A zero or negative balance is shown as nothing left to pay
-    if (amountToBePaid == 0 || amountToBePaid < 0) {
-      // Only the shown amount is clamped to 0; oldAmountToBePaid is passed unchanged.
-      totalFareItem = PriceBreakupItem.create("Amount to be paid", 0,
-          oldAmountToBePaid, false);
-    } else {
-      totalFareItem = PriceBreakupItem.create("Amount to be paid",
-          amountToBePaid, oldAmountToBePaid, false);
-    }
+    // A zero or negative balance is shown as nothing left to pay. Only the shown amount is clamped
+    // to 0; oldAmountToBePaid is passed unchanged.
+    PriceBreakupItem totalFareItem = PriceBreakupItem.create("Amount to be paid",
+        Math.max(0, amountToBePaid), oldAmountToBePaid, false);
     setData(priceBreakupItems);
     setTotalFare(totalFareItem);
   }
